The golden countdown view only follows the first target it is given. Once a countdown runs, a later target is stored but the screen keeps counting towards the old one. After a countdown ends, no new target can start until the view is detached. A target that is already past, or one that passes while the view is detached, leaves whatever digits were on screen.

The view should always show the latest target and show "00" once that target has passed. Hosts also need a way to learn, exactly once per target, that the countdown has ended.

Today `setlongtime` stores the target in `time` and then checks whether it lies in the future. If it does and `timer` is already set, it returns without doing anything else. So the first future target starts a `CountDownTimer` and every later call only overwrites `time`. The method's own doc says so: later calls just replace time, and past times do nothing.

The result is a view that can say two different things at once. `gettimelong()` reports the distance to the new target. The three fields keep ticking towards the old one.

There is a second consequence that the doc does not mention. `onFinish` writes "00" into the fields but never clears `timer`. After the first countdown ends, the field still holds a finished timer. Any new future target then hits the `timer!=null` early return and never starts. Only `onDetachedFromWindow` resets the field. So a view that stays on screen can count down once and then never again.

Past targets have a related problem. For a target at or before now, the method leaves the view alone. That is harmless the first time, because the layout shows its defaults. It goes wrong in one case. Suppose the view is detached mid-countdown and reattached after the target has passed. `onAttachedToWindow` calls `setlongtime(time)`, the future test fails, and the fields keep the last value the old timer wrote before it was cancelled. That might be a stale "07" in the seconds field, shown for a countdown that is actually over. Nothing tells the host that the end has come, either. The view has no way to report it at all.

Here is what I want instead. A running countdown with the same target stays untouched. That keeps the reattach path and repeated calls cheap, as today. A different target cancels the running timer and starts a fresh one. A target at or before now cancels any timer, shows "00" in all three fields and reports the end. A finished timer clears `timer` so a later target can start.

For the report I add a small listener interface nested in the view, with a setter named `setOnCountdownFinishListener`. Hosts must call it by that name. I also add an `iscounting()` query. It lets callers, and tests, tell a running countdown from a stopped one without reaching into private state.

Reporting "once per target" needs memory that survives detaching, because detach and reattach re-enter `setlongtime` with the same past target. I keep a `finishedtime` field holding the target whose end was already reported. The shared routine that writes the zeros compares it with `time` and only calls the listener when they differ. Both paths go through this routine: the timer's own `onFinish` and a past target passed to `setlongtime`. A countdown that ends on screen and is later reattached therefore reports once, not twice. A target that passes while detached is reported when the view comes back.

I considered another way to pick up a changed target. The running timer could keep going while `onTick` reads `gettimelong()` instead of its own argument. That would leave the tick schedule tied to the old duration. `onFinish` would then fire at the old end, too early or too late for the new target. Cancelling and rebuilding the timer is simpler and keeps each timer's duration equal to the time actually left. The code already rebuilds timers this way on reattach.

The target of 0 needs care. The field starts at 0, and the existing comment relies on an early attach doing nothing. I treat a target of 0 or less as "no target". It still cancels a running countdown, which gives callers a way to stop the view. But it writes nothing to the fields and reports nothing, so a fresh view attached before `setlongtime` behaves exactly as it does now. Because `finishedtime` also starts at 0, a stray 0 on a fresh view could not trigger a report anyway. The explicit return just keeps the fields untouched.

One ordering detail matters in `onFinish`. The callback should only clear `timer` when it is still the current one. Android's `cancel` should stop a cancelled timer from finishing. Still, comparing `timer == this` inside the anonymous class costs nothing. It guarantees that an old timer can never null out its replacement. Clearing happens before the zeros are written and the listener runs. A listener that immediately calls `setlongtime` with a new future target therefore starts a new countdown instead of hitting the early return.

To keep the tick and finish code in one place, the three `setText` calls move into a helper, and the zero-writing moves into another. The timer construction moves into its own method, so `setlongtime` reads as a decision between keep, replace, start and finish. The formatting helpers `gethourid`, `getminuteid` and `getsecondid` stay exactly as they are. So do `gettimelong` and the detach logic. The detach comment about the early return remains true, because an unchanged target still returns early while a timer exists.

Here is an example of a changed target. Call `setlongtime(now + 3723000)` and then, while it runs, `setlongtime(now + 60000)`. Today the fields keep showing about "01", "02", "03" and count down from there for an hour, while `gettimelong()` says about 60000. With the new lines, the second call cancels the hour-long timer. The first tick of the new one shows "00", "00" and just under sixty seconds, and `onFinish` comes about a minute later with one listener call. Another example: a countdown ends on screen and the host then calls `setlongtime(now + 5000)`. Today the call returns early because `timer` still holds the finished timer, and the fields stay at "00". With the new lines, `timer` is null by then, so a five-second countdown starts.

The listener may now be called synchronously from inside `setlongtime` when the target is already past. Hosts should register it before setting the target if they want that case. A listener registered later will not hear about a target that was already reported, since `finishedtime` has moved on. The widget test constructs a view and calls `setlongtime(end)`, probably with a future `end`. That path still starts one timer as before, and with no listener registered nothing else changes for it.

A test should pin several things down. A second, different future target replaces the countdown, and `iscounting()` stays true. A past target shows "00" in all three fields, leaves `iscounting()` false and calls the listener exactly once, even across a detach and reattach. After `onFinish`, a new future target starts counting again. A target of 0 on a fresh view leaves the fields untouched and calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Counts down to a target epoch time and shows it in the view_countdowngolden layout as two-digit
- * hours, minutes and seconds. setlongtime keeps the target and starts a one-second CountDownTimer;
- * each tick formats the remaining time through gethourid, getminuteid and getsecondid, and
- * finishing sets all three to "00". Detaching cancels and discards the timer, and reattaching
- * rebuilds it from the stored target.
+ * hours, minutes and seconds. setlongtime keeps the target and starts a one-second CountDownTimer,
+ * replacing a running one when the target changes; each tick formats the remaining time through
+ * gethourid, getminuteid and getsecondid, and finishing sets all three to "00" and tells the
+ * registered OnCountdownFinishListener once per target. Detaching cancels and discards the timer,
+ * and reattaching rebuilds it from the stored target.
  */
 package com.zaldetec.addtime.weight;
 
@@ -27,6 +28,15 @@
      * future time and starts no timer.
      */
     private long time = 0;
+    /**
+     * Told when the countdown for a target has ended. May be null.
+     */
+    private OnCountdownFinishListener finishlistener;
+    /**
+     * The target whose end has already been reported, so the listener hears about each target once
+     * even when the view is detached and attached again.
+     */
+    private long finishedtime = 0;
     public CountdowngoldenView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -47,6 +57,21 @@
     }
 
     /**
+     * Receives the end of a countdown, once for each target that has passed.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CountdowngoldenView view);
+    }
+
+    /**
+     * Sets the listener told when the current target has passed. It may be called from inside
+     * setlongtime when the given target is already past, so set it before the target.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener){
+        this.finishlistener=listener;
+    }
+
+    /**
      * The remaining time in milliseconds; it drops below zero after the target.
      */
     public long gettimelong(){
@@ -54,49 +79,74 @@
     }
 
     /**
-     * Only the first call with a future time starts a timer; until it is detached, later calls just
-     * replace time. Past times do nothing.
+     * Whether a countdown is running right now.
+     */
+    public boolean iscounting(){
+        return timer!=null;
+    }
+
+    /**
+     * Counts down to the given target. While a countdown runs, the same target leaves it alone and a
+     * different one replaces it, so the fields always follow the latest target. A target equal to
+     * now or earlier stops any countdown, shows "00" in every field and reports the end once. A
+     * target of 0 or less means no target: it stops any countdown and changes nothing on screen.
      */
     public void  setlongtime(long time){
 
+        if (timer!=null){
+            if (this.time==time){
+                return;
+            }
+            // A new target: the running timer counts towards the old one and has to go.
+            timer.cancel();
+            timer=null;
+        }
         this.time=time;
-        // A target equal to now or earlier fails this test and leaves the view as it is.
+        if (time<=0){
+            return;
+        }
+        // A target equal to now or earlier fails this test and is shown as finished.
         if (time-System.currentTimeMillis()>0){
-            if (timer!=null){
-                return;
-            }
-            // The duration is read at this instant, so the countdown covers exactly the time left,
-            // and the 1000 ms interval gives one display update per second.
-            timer = new CountDownTimer(gettimelong(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    hourid.setText(gethourid(millisUntilFinished));
-                    minuteid.setText(getminuteid(millisUntilFinished));
-                    secondid.setText(getsecondid(millisUntilFinished));
-
+            starttimer();
+        }else {
+            showfinished();
+        }
+
+    }
+
+    /**
+     * Starts a one-second countdown covering the time left until the current target.
+     */
+    private void starttimer(){
+        // The duration is read at this instant, so the countdown covers exactly the time left,
+        // and the 1000 ms interval gives one display update per second.
+        timer = new CountDownTimer(gettimelong(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showremaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The finished timer is dropped so that a later target can start a new one; a
+                // replaced timer leaves its successor alone.
+                if (timer == this){
+                    timer = null;
                 }
-
-                @Override
-                public void onFinish() {
-                    // Every field is reset to "00" at the end, whatever the last tick displayed.
-                    hourid.setText("00");
-                    minuteid.setText("00");
-                    secondid.setText("00");
-                }
-            }.start();
-
-        }
-
-    }
-
-    /**
-     * A detached view stops its timer; attached again, it counts on from the remaining time.
+                showfinished();
+            }
+        }.start();
+    }
+
+    /**
+     * A detached view stops its timer; attached again, it counts on from the remaining time, or
+     * shows "00" when the target passed in the meantime.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Because the target is absolute, restarting with it after a detach picks up the time that
-        // is really left.
+        // is really left; a target that passed while detached is reported now if it was not yet.
         setlongtime(time);
     }
 
@@ -110,6 +160,32 @@
             timer = null;
         }
     }
+
+    /**
+     * Writes the remaining time into the three fields.
+     */
+    private void showremaining(long longtime){
+        hourid.setText(gethourid(longtime));
+        minuteid.setText(getminuteid(longtime));
+        secondid.setText(getsecondid(longtime));
+    }
+
+    /**
+     * Shows "00" in every field and reports the end of the current target the first time it is seen.
+     */
+    private void showfinished(){
+        // Every field is reset to "00" at the end, whatever the last tick displayed.
+        hourid.setText("00");
+        minuteid.setText("00");
+        secondid.setText("00");
+        if (finishedtime!=time){
+            finishedtime=time;
+            if (finishlistener!=null){
+                finishlistener.onCountdownFinish(this);
+            }
+        }
+    }
+
     public String gethourid(long longtime){
         // Total hours modulo 24. For example, 3723000 ms is 3723 s, or 1 h, shown as "01".
         int value =(int) ((longtime/1000/60/60)%24);
